The booking card pager is stuck with the list it was built with. When bookings are reloaded, a screen has to build a whole new adapter, which throws away every page and the user's place. Let a screen hand the existing adapter a fresh list of cards. Pages whose card, position, end-of-row spacing and check-in availability are unchanged should stay; all others should be rebuilt, including when a data change is signalled directly. The user should remain on the card they were viewing if it is still in the list. Existing construction must keep working.

The adapter takes its cards at construction, and the comment in `getCount` says so outright: the page count follows that list because nothing here replaces it. A screen that reloads its bookings therefore has no way to pass the result on, short of constructing another adapter and attaching it to the pager. That discards every live page and the current position, even if only one card at the end of the row is different.

Replacing the list is not enough by itself. `ViewPager` asks the adapter, through `getItemPosition`, what became of each live page, and the inherited answer is that nothing moved. A page already on screen would keep showing its old card. So the work has two halves: a public `updateBookingCards` that swaps the list and calls `notifyDataSetChanged`, and an honest `getItemPosition` that tells the pager which pages are out of date.

The shortest honest answer would be `POSITION_NONE` for everything. That is correct but rebuilds each view on every refresh, even when the reload returns the same bookings. The code already shows exactly what a page depends on: the card, the position passed to `bind`, whether it is the last card, which decides the right padding, and the check-in availability. I gather those four into a small private data class, `PageContent`, and compare what a page was built from with what would be built now. Equal means `POSITION_UNCHANGED`; anything else means `POSITION_NONE`.

The record has to be found from the page key, which is the root view. I keep a map from that view to its `PageContent` rather than setting a tag on the view, since the layout or the binding may have its own use for the tag. `instantiateItem` fills the map and `destroyItem` clears the entry, so it only ever holds live pages. One helper, `contentAt`, produces the description for both building and checking. That way the last-card test and the availability question each have a single home and cannot drift apart.

Take cards A and B, with B padded 24 on the right because it is last, and suppose C arrives. Today there is no call that takes the new list. With the change, A is still at position 0 and still not last, so its page stays if its availability is the same. B's description goes from last to not last, so its page is rebuilt with 0 on the right, and C gets the 24. Without the last-card field B would look unchanged and leave a stray gap in the middle of the row.

Now take A, B, C with the user on B at position 1, and a new list Z, A, B, C. The pages no longer match their positions, so they are rebuilt. Left alone, the pager would stay at index 1 and show A. `updateBookingCards` remembers the viewed card before swapping, finds it at index 2 and moves there without animation. I considered returning the new index from `getItemPosition` to move pages instead, but the holder was bound with its old position, so a moved page would probably hand a stale one to the callback.

If the viewed card is gone, no jump is made and the pager keeps its index, limited to the new size by the pager itself. An empty list makes every recorded position out of range, and `getItemPosition` checks that before calling `contentAt`, so no lookup goes past the end. If equal cards appear twice, the one already at the current index wins, so the pager does not leap to the first copy. The new list is copied, so later changes by the caller cannot alter the count behind the pager's back.

All of this rests on `BookingCard` equality, which I still have to check. If it compares by identity, freshly loaded cards simply cause a rebuild and the pager keeps its index, which is safe though less smooth. If a card is altered in place and handed back, it equals itself and its page stays, so callers should supply new objects. `isCheckInAvailable` is now also asked during a refresh; it is probably a plain query. A caller that already signals a data change itself will see outdated pages rebuilt where they previously stayed.

The constructor is untouched, and the first build binds the same values as before. A test should pin the append case, where A's view survives and B's is replaced; the prepend case, where the current item moves from 1 to 2; removal of the viewed card; an empty list; and a change in availability alone, which must rebuild just that page.

@@ -31,14 +31,41 @@
         private val mmbViewModel: MmbViewModel,
         private val myTripsViewModel: TripsViewModel) : PagerAdapter() {
 
+    // Everything a page is built from that can differ after the cards are replaced
+    private data class PageContent(
+            val card: BookingCard,
+            val position: Int,
+            val isLastCard: Boolean,
+            val isCheckInAvailable: Boolean)
+
+    // What each live page was built from, keyed by its root view
+    private val boundPages = mutableMapOf<View, PageContent>()
+
     // Remove a page from the ViewPager
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        boundPages.remove(view)
     }
     // Return the number of pages
     override fun getCount(): Int {
-        // The page count follows the list given at construction, because nothing here replaces it.
+        // The page count follows the current list, which updateBookingCards can replace.
         return bookingCardList.size
+    }
+    // Replace the cards in place. The user stays on the card being viewed when the new list still
+    // has it; otherwise the ViewPager keeps its index, limited to the new size.
+    fun updateBookingCards(newBookingCards: List<BookingCard>) {
+        val currentPosition = mViewPager.currentItem
+        val currentCard = bookingCardList.getOrNull(currentPosition)
+        bookingCardList = newBookingCards.toList()
+        notifyDataSetChanged()
+
+        if (currentCard == null || bookingCardList.getOrNull(currentPosition) == currentCard) {
+            return
+        }
+        val newPosition = bookingCardList.indexOf(currentCard)
+        if (newPosition >= 0) {
+            mViewPager.setCurrentItem(newPosition, false)
+        }
     }
     // Return the relative width of pages
     override fun getPageWidth(position: Int): Float {
@@ -52,11 +79,13 @@
         val cardView = binding.root
         // A new holder is built for every page, with no reuse, and it gets the fragment.
         val bookingCardViewHolder = BookingCardViewHolder(cardView, binding, fragment)
-        val currentBookingCard = bookingCardList[position]
+        val pageContent = contentAt(position)
+        val currentBookingCard = pageContent.card
+        boundPages[cardView] = pageContent
 
         // Every card gets 24 pixels of left padding, and only the last one also gets 24 on the
         // right, so the spacing between cards stays even and the row still closes at the end.
-        if(position == bookingCardList.size - 1) {
+        if(pageContent.isLastCard) {
             binding.cardPanel.setPadding(24, 0, 24,0)
         }else {
             binding.cardPanel.setPadding(24, 0, 0,0)
@@ -68,7 +97,7 @@
                 bookingCardViewModel,
                 callback,
                 position = position,
-                isCheckInAvailable = bookingCardViewModel.isCheckInAvailable(bookingCardList[position]),
+                isCheckInAvailable = pageContent.isCheckInAvailable,
              mainViewModel = mainViewModel, mmbViewModel = mmbViewModel, myTripsViewModel = myTripsViewModel)
 
         // The same root is returned, and destroyItem later removes it from the container.
@@ -80,4 +109,23 @@
         return view === `object`
     }
 
+    // Tell the ViewPager which live pages are still right after a data change. A page that would be
+    // built differently now is reported as gone, so that the ViewPager creates it again.
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = boundPages[`object` as View] ?: return POSITION_NONE
+        if (shown.position >= bookingCardList.size) {
+            return POSITION_NONE
+        }
+        return if (shown == contentAt(shown.position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Describe the page that belongs at this position in the current list
+    private fun contentAt(position: Int): PageContent {
+        val card = bookingCardList[position]
+        return PageContent(card,
+                position,
+                isLastCard = position == bookingCardList.size - 1,
+                isCheckInAvailable = bookingCardViewModel.isCheckInAvailable(card))
+    }
+
 }
